The homes menu never says how many homes a player has set or what their rank allows. Two cases make this confusing. When a player has more homes than their limit, the extra homes simply vanish behind "Locked" panes. When a player has more than five homes, the ones past the fifth never appear at all. Nothing in the menu hints that either is happening. Please add a small summary to the menu showing homes set against the limit and how many more can be set. It should also say plainly when some stored homes are not shown.

Today `buildGui` fills a 36-slot inventory with grey panes and then walks indices 0 to 4. Each index is locked when `i >= maxHomes`. Otherwise it shows the home at that position in `homeList`, or an empty placeholder. The only way a player can judge their usage is to count beds. That count is misleading in two ways. The lock check runs before the occupancy check, so a player whose limit dropped to 3 while holding 4 homes sees three beds and two locked panes. The fourth home is still stored, but nothing shows it exists. Separately, `homeList` can hold more than five entries while only `HOME_SLOTS.length` of them ever get a slot. The comment above `homeList` already admits this.

The top row is pure background at the moment, so it is the natural place for a single status item. Its centre slot is 4. I add a public `INFO_SLOT = 4` constant next to `HOME_SLOTS` and `DELETE_SLOTS`, so the layout stays described in one place. The item is placed after the main loop, overwriting the grey pane there.

I considered putting the count into the lore of every home bed instead. That repeats the same text five times, and it still says nothing when all visible slots are locked. I also considered paging through more than five homes. That would need new click handling in the listener, and it is a bigger change than reporting the numbers. A single summary item keeps `GuiListener` untouched. The listener probably cancels every click in a menu with `GUI_TITLE` and only acts when the slot equals an entry of `HOME_SLOTS` or `DELETE_SLOTS`. Slot 4 matches neither, so clicking the summary should do nothing. That still has to be checked in the listener.

The lore comes from a small helper, `summaryItem(homeCount, maxHomes)`, built on the existing `make` so the styling matches the rest of the menu. It states "Homes set: X / Y". If the count is at or above the limit, it says the limit is reached. Otherwise it gives the number of free slots as `maxHomes - homeCount`. The number of hidden homes is `homeCount - shown`, where `shown` is the smallest of the home count, the limit clamped at zero, and `HOME_SLOTS.length`. That matches the loop exactly: a home appears only at an index below both the limit and five, and below `homeList.size()`. The clamp matters if a caller ever passes a negative limit. Without it, `shown` could go negative and `hidden` would exceed the real count.

Take a limit of 3 and four stored homes. Today slots 11 to 13 show the first three homes, slots 14 and 15 show "Locked", and slot 4 is a grey pane. With the summary, slot 4 reads "Homes set: 4 / 3", "You have reached your home limit.", and "1 more home not shown here.". In a second case the limit is 5 with two homes. The beds and placeholders stay as they are, and the summary reads "Homes set: 2 / 5" and "Free slots: 3" with no hidden line.

When the limit is above five, for example 10 with seven homes, the summary says three free slots. Two homes are hidden because the menu has only five slots. Both figures are true: the free count is about the rank limit, not the number of slots on screen. The plural "home"/"homes" is chosen by whether `hidden` is 1. If the limit is some very large sentinel for unlimited ranks, the raw number appears. That is probably acceptable, but it is worth a look in `HomeCommand`.

Nothing else in the menu moves. The slot arrays, the title, `autoName` and `make` keep their behaviour, so every existing caller compiles and behaves as before. The header comment and the comment above `homeList` both describe the layout, so I extend them to mention the summary and where left-out homes are counted.

A test should build the menu with a mocked `HomeManager` and check slot 4 for a few cases. It should cover fewer homes than the limit, a count equal to the limit, a count above the limit, and more than five homes with a high limit. In each case it should assert the exact lore lines. It should also confirm that slot 4 is still a grey pane-free summary even when every index is locked, that is, when `maxHomes` is 0.

@@ -2,7 +2,8 @@
  * Builds the four-row homes inventory: a grey background, then five home slots in the second row
  * with an action slot directly beneath each. An index is locked when it is at or above the
  * player's rank limit. Otherwise it shows a stored home with teleport and delete items, or an
- * empty placeholder naming the home it would create.
+ * empty placeholder naming the home it would create. A summary item in the centre of the top row
+ * reports how many homes are set against the limit and how many stored homes have no slot here.
  */
 package me.lanvilio.thinkHomes.gui;
 
@@ -30,6 +31,8 @@
      * inventory.
      */
     public static final int[] DELETE_SLOTS = {20, 21, 22, 23, 24};  // perfectly aligned beneath homes
+    /** Top-row centre slot holding the home count summary. */
+    public static final int INFO_SLOT = 4;
 
     public static Inventory buildGui(Player player, HomeManager hm, int maxHomes) {
         Inventory gui = Bukkit.createInventory(null, 36, GUI_TITLE);
@@ -39,7 +42,7 @@
         for (int i = 0; i < 36; i++) gui.setItem(i, grey);
 
         // Homes are placed in the map's iteration order; with more than five homes only the first
-        // five can appear.
+        // five can appear. The summary item counts the ones left out.
         List<Home> homeList = new ArrayList<>(hm.getHomes(player).values());
 
         for (int i = 0; i < 5; i++) {
@@ -78,7 +81,31 @@
             }
         }
 
+        gui.setItem(INFO_SLOT, summaryItem(homeList.size(), maxHomes));
+
         return gui;
+    }
+
+    /**
+     * The top-row summary: homes set against the rank limit, how many more may be set, and how
+     * many stored homes have no slot in this menu.
+     */
+    public static ItemStack summaryItem(int homeCount, int maxHomes) {
+        int shown = Math.min(homeCount, Math.min(Math.max(maxHomes, 0), HOME_SLOTS.length));
+        int hidden = homeCount - shown;
+
+        List<String> lore = new ArrayList<>();
+        lore.add("§7Homes set: §b" + homeCount + " §7/ §b" + maxHomes);
+        if (homeCount >= maxHomes) {
+            lore.add("§cYou have reached your home limit.");
+        } else {
+            lore.add("§7Free slots: §a" + (maxHomes - homeCount));
+        }
+        if (hidden > 0) {
+            lore.add(" ");
+            lore.add("§e" + hidden + " §7more home" + (hidden == 1 ? "" : "s") + " not shown here.");
+        }
+        return make(Material.BOOK, "§3§lHome Summary", lore);
     }
 
     /**
